Each report-card row has an expand icon in its header, but tapping the header never changes it. Rows start expanded and can be collapsed or re-expanded. The icon stays the same either way, so it gives no hint which rows are open. The icon should show whether each row's details are currently expanded.

Every holder looks up `imagExpand` from `R.id.imgexpand` and then never touches it again. The header click handler walks `myAllLinearLayout`. It toggles the tapped holder's `linearLayout_childItems` and sets every other registered detail layout to GONE. Only those layouts change. So the icon looks identical for an open row and a collapsed one, and after a tap elsewhere it gives no sign that a row was just closed. The adapter already declares an `allExpandImageView` map keyed by Integer that nothing fills, which probably was meant for this.

The collapse loop works on registration indexes in `myAllLinearLayout`, not on adapter positions. So the icons have to be tracked the same way. I register each holder's icon in `allExpandImageView` under the index its detail layout is about to take, which is `myAllLinearLayout.size()` just before the add. Then inside the loop, once layout `i` has its new visibility, I fetch icon `i` and set its rotation from that visibility. I chose rotation over swapping drawables because it needs no new resources. I also tie it to the layout's actual state instead of tracking a separate flag, so the two can never drift apart. Keying by adapter position would break because holders are recycled and the loop reaches holders that are off screen.

Rows start expanded in the constructor, so the icon starts at 180 degrees. A collapsed row shows the icon at 0, as drawn, which is probably an expand arrow. The lookup is null-guarded in case a layout variant lacks the icon. Binding does not reset child visibility, so no change is needed in `onBindViewHolder`. The icon state belongs to the holder exactly as the detail layout's visibility does.

Take two created holders. Before any tap, both detail areas are VISIBLE and both icons sit at 180. Today, tapping the first header leaves both icons untouched. With the change, the first row collapses and its icon goes to 0. The second row is also set to GONE, so its icon goes to 0 too. A second tap on the first header reopens it and returns its icon to 180, while the second stays at 0. A test should click a bound holder's `layout_parent` and check the `imgexpand` rotation of both holders after each tap.

@@ -208,6 +208,12 @@
                     } else {
                         myAllLinearLayout.get(i).setVisibility(View.GONE);
                     }
+                    // keep each holder's expand icon in step with its detail area's new state:
+                    // turned while expanded, as drawn while collapsed
+                    ImageView expandIcon = allExpandImageView.get(i);
+                    if (expandIcon != null) {
+                        expandIcon.setRotation(myAllLinearLayout.get(i).getVisibility() == View.VISIBLE ? 180f : 0f);
+                    }
                 }
             }
         });
@@ -278,6 +284,12 @@
 
             // Registration happens once per holder, so the list grows with the number of holders
             // created, not with the number of results.
+            // The icon is registered under the same index as the detail layout, so the click
+            // handler can update both together; rows start expanded, so the icon starts turned.
+            if (imagExpand != null) {
+                imagExpand.setRotation(180f);
+                allExpandImageView.put(myAllLinearLayout.size(), imagExpand);
+            }
             myAllLinearLayout.add(linearLayout_childItems);
 
         }
